Every time a new search starts, the short result section disappears completely and comes back only when the answer arrives. Someone refining a query sees the list blink out and the screen jump on each search. Keep the previous results on screen while the next search loads, faded if the wait is more than a moment, and let taps on those old items or on the show-more button do nothing until the new answer is in. When there are no earlier results to keep, the section should hide as it does today. The no-results and network-error outcomes stay as they are.

The search observer treats every AppAsyncRequest.Loading the same way. It sets binding.rootView to GONE and the request message to INVISIBLE, whatever was on screen a moment before. Success and Failed both set rootView back to VISIBLE. So any second search passes through a state where the whole section is gone, even if ten good rows were there and the new answer comes almost at once.

Take a first search that returns 12 items. Under the present lines the adapter gets the first 10 and the button is VISIBLE, because 12 is greater than 10. The user then types another letter and Loading arrives: rootView goes to GONE, and title, list and button probably all vanish with it. If the next answer has 4 items, rootView comes back with 4 rows and the button INVISIBLE. The user has seen full, empty, full, when only the rows needed to change.

With the new lines the same sequence starts identically, and the fragment also remembers that it holds results. On Loading, rootView is left alone and the list and button are asked to fade to an alpha of 0.4 after a delay of 150 milliseconds. When the 4 items arrive, the fade is cancelled, alpha returns to 1, the adapter gets the 4 items and the button becomes INVISIBLE, since 4 is not greater than 10. If the answer beats the delay, nothing dims at all and the rows simply change.

The simplest fix would be to delete the two lines in the Loading branch, but that goes wrong in two ways. After a failed search the network error message would stay up while a new search is already running, and the same goes for the no-results message. The user would also get no sign that the rows on screen belong to an older query. So I need to tell apart a section that has rows worth keeping from one that has only a message or nothing, and I need a visible mark for the kept rows.

That leads to two pieces of state. hasResults is true when the last success carried at least one item. areResultsStale is true from the Loading that keeps those rows until the next success or failure. I could ask the adapter for its item count instead of keeping hasResults, but refreshLayoutForNativeAds suggests that the adapter may hold rows that are not results, so its count is probably not the same thing. The size of itemList is the honest source, and the Success branch already has it.

When hasResults is false, the Loading path does exactly what it does now: rootView to GONE and the message to INVISIBLE. That covers the first search, a search after an empty answer, and a search after a failure, because a failure hands the adapter an empty list. When results are kept, I deliberately leave the message alone. It is already GONE after a success with rows, and turning it INVISIBLE would make it take up space and shift the layout, which is the sort of jump I want to remove.

Taps need a decision. Today nothing in the section can be tapped during a load, because the section is hidden. If the old rows stay live, the new list can replace a row just as a finger lands on it, and the wrong item gets selected. The button is worse: showMoreResults takes only the content type, so it probably acts on whatever the view model holds at that moment, which during a load is not what the user is looking at. So both listeners ignore input while areResultsStale is true. The faded look explains why, and the check holds during the short delay before the fade too.

I prefer that check to setting isEnabled on the button. A disabled style would show at once, before the delay has passed, and would bring back a small flicker on quick answers. It would also do nothing for the rows, which report through onItemActionListener and not through the list view itself. One flag read in both listeners keeps the two consistent.

Several Loading states may follow each other while someone types. If each of them started the fade again, the delay would begin anew every time and the rows might never dim. So the loading path returns early once the results are already stale, and the first fade runs to its end. The flag does not need counting, because one success or failure ends the stale period however many loads came before it.

Ending the stale period has to undo both the running animation and its effect. Cancelling a view's animator leaves alpha wherever it had got to, so I cancel and then set alpha to 1. This happens only when the results really were stale, so an ordinary first success never touches alpha. It does assume that the layout gives the list and the button full opacity, which is probably so but worth a check in the layout file. A failure goes through the same reset; otherwise the next successful list could appear faded.

View destruction matters as well. The fragment object can outlive its view, and the destroy callback already detaches the adapter from the list. A new view gets a new, empty SearchAdapter. If hasResults stayed true across that, and the first state delivered to the new view were Loading, the section would be kept on screen with no rows in it. So the callback also ends the stale period and clears hasResults, and each view begins from the hidden state as it does now. SearchFragment creates this fragment with a plain constructor call, and nothing about construction changes.

I also want the observer to stay readable. With the extra rules, the visibility code would grow inside an already deeply nested when, so I move what the section looks like in each state into three small private functions for loading, results and failure. The observer keeps the data work: slicing itemList, filling the adapter and marking the playing item again. The results function takes only the total number of items, so it needs no knowledge of what an item is. The limit of 10 is then used in two functions, which is reason enough to give it a name.

What the user sees at the end of a search does not change. An empty answer still shows the no-results text, eleven items still show ten and the button, and exactly ten show no button. A failure still empties the list, hides the button and shows the network error text. Setting the rows and the selection before the visibility changes is a small reordering, but it all happens in one callback on the main thread, so no frame is drawn in between.

A test should drive the search state and look at the views. After 12 items and then Loading, rootView must still be VISIBLE, and a tap on a row or on the button must not reach the view model. After 4 new items, alpha must be 1 and taps must work again. Loading after an empty answer, after a failure and as the very first state must each give GONE. A case with two Loading states in a row, and one where the view is recreated while a search is loading, would pin down the early return and the reset.

@@ -76,6 +76,22 @@
     var isPlaying: Boolean = false
 
     /**
+     * True while the adapter holds at least one item of the last successful search. A new view
+     * starts with an empty adapter, so this is cleared when the view is destroyed.
+     */
+    private var hasResults = false
+
+    /**
+     * True from the moment a new search starts loading over kept results until it succeeds or
+     * fails. Taps on the kept items and on the button are ignored meanwhile.
+     */
+    private var areResultsStale = false
+
+    /** The views that show the results themselves, and so fade while those are stale. */
+    private val resultViews: List<View>
+        get() = listOf(binding.resultsShortList, binding.showMoreResults)
+
+    /**
      * Falls back to -1 when the argument is missing, which gives an empty title and an empty
      * result list.
      */
@@ -118,7 +134,12 @@
             }
         )
 
-        binding.showMoreResults.setOnClickListener { searchViewModel.showMoreResults(contentType) }
+        binding.showMoreResults.setOnClickListener {
+            // While stale, the button belongs to the previous search and not to the running one.
+            if (!areResultsStale) {
+                searchViewModel.showMoreResults(contentType)
+            }
+        }
 
         val gridLayoutManager = WrapContentGridLayoutManager(context, resources.getInteger(R.integer.v_best_span_total)).apply {
             // The span of each position is asked of the adapter field, with 1 as the fallback
@@ -133,12 +154,20 @@
         // On view destruction the adapter is told to clean up, and both adapter and layout manager
         // are detached from the RecyclerView.
         observeOnDestroyView {
+            // The next view has no rows yet, so it must not try to keep any.
+            endStaleResults()
+            hasResults = false
             (binding.resultsShortList.adapter as SearchAdapter).onDestroy()
             binding.resultsShortList.adapter = null
             binding.resultsShortList.layoutManager = null
         }
 
-        adapter.onItemActionListener = { item -> searchViewModel.selectedListItem(item) }
+        adapter.onItemActionListener = { item ->
+            // A stale row may be replaced at any moment, so it can't be selected.
+            if (!areResultsStale) {
+                searchViewModel.selectedListItem(item)
+            }
+        }
         this.adapter = adapter
 
         // Runs before the adapter is attached, so the first layout already uses the stored mode.
@@ -164,10 +193,7 @@
                     // which is why the flag is cleared at the same point.
                     searchViewModel.searchState.observe(viewLifecycleOwner) { state ->
                         when (state) {
-                            is AppAsyncRequest.Loading -> {
-                                binding.rootView.visibility = View.GONE
-                                binding.tvRequestMessage.visibility = View.INVISIBLE
-                            }
+                            is AppAsyncRequest.Loading -> showLoading()
                             is AppAsyncRequest.Success -> {
                                 // An unknown content type yields an empty list and therefore the
                                 // no-results message.
@@ -176,33 +202,20 @@
                                     2 -> state.data.podcasts
                                     else -> emptyList()
                                 }
-                                // Only 10 items are shown. For example, 11 stations show 10 items
-                                // plus the button, while exactly 10 show no button.
-                                binding.showMoreResults.visibility = if (itemList.size > 10) View.VISIBLE else View.INVISIBLE
-
-                                adapter?.setItems(requireContext(), itemList.take(10))
-                                binding.tvRequestMessage.setText(getString(R.string.TRANS_GENERAL_NO_RESULTS))
-                                // The text is always set, but the message is shown only when the
-                                // whole list is empty.
-                                binding.tvRequestMessage.visibility = if (itemList.isEmpty()) View.VISIBLE else View.GONE
-                                binding.rootView.visibility = View.VISIBLE
-
+                                adapter?.setItems(requireContext(), itemList.take(MAX_SHORT_ITEMS))
                                 // Re-marks the playing item, since the freshly set items carry no
                                 // player state.
                                 adapter?.updateSelected(isPlaying, currentPlayable)
+                                showResults(itemList.size)
                             }
                             is AppAsyncRequest.Failed -> {
-                                binding.showMoreResults.visibility = View.INVISIBLE
-                                binding.tvRequestMessage.setText(getString(R.string.TRANS_NETWORK_ERROR))
-                                binding.tvRequestMessage.visibility = View.VISIBLE
-
                                 adapter?.let {
                                     // Old results are cleared, so only the network error message
                                     // remains.
                                     it.setItems(requiredContext, emptyList())
                                     it.updateSelected(isPlaying, currentPlayable)
                                 }
-                                binding.rootView.visibility = View.VISIBLE
+                                showFailure()
                             }
                         }
                     }
@@ -256,6 +269,61 @@
         }
     }
 
+    /** Keeps the last results on screen while a search loads, or hides the section without any. */
+    private fun showLoading() {
+        if (!hasResults) {
+            // First search, or the last one left only a message.
+            binding.rootView.visibility = View.GONE
+            binding.tvRequestMessage.visibility = View.INVISIBLE
+            return
+        }
+        // Starting the fade again on every further search would keep pushing it back.
+        if (areResultsStale) return
+
+        areResultsStale = true
+        // The delay lets a quick answer replace the rows without any visible dimming.
+        resultViews.forEach {
+            it.animate()
+                .alpha(STALE_ALPHA)
+                .setStartDelay(STALE_FADE_DELAY_MS)
+                .setDuration(STALE_FADE_DURATION_MS)
+        }
+    }
+
+    /** Shows the section for a finished search that found [itemCount] items in total. */
+    private fun showResults(itemCount: Int) {
+        endStaleResults()
+        hasResults = itemCount > 0
+
+        // For example, 11 stations show 10 items plus the button, while exactly 10 show no button.
+        binding.showMoreResults.visibility = if (itemCount > MAX_SHORT_ITEMS) View.VISIBLE else View.INVISIBLE
+        // The text is always set, but the message is shown only when the whole list is empty.
+        binding.tvRequestMessage.setText(getString(R.string.TRANS_GENERAL_NO_RESULTS))
+        binding.tvRequestMessage.visibility = if (itemCount == 0) View.VISIBLE else View.GONE
+        binding.rootView.visibility = View.VISIBLE
+    }
+
+    /** Shows the section with the network error message only. */
+    private fun showFailure() {
+        endStaleResults()
+        hasResults = false
+
+        binding.showMoreResults.visibility = View.INVISIBLE
+        binding.tvRequestMessage.setText(getString(R.string.TRANS_NETWORK_ERROR))
+        binding.tvRequestMessage.visibility = View.VISIBLE
+        binding.rootView.visibility = View.VISIBLE
+    }
+
+    private fun endStaleResults() {
+        if (!areResultsStale) return
+        areResultsStale = false
+        resultViews.forEach {
+            // Cancelling leaves the alpha where the fade had got to, so it is set back as well.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
     fun listFormatChanged() {
         // Returns early before onViewCreated has created the adapter.
         val adapter = this.adapter ?: return
@@ -269,5 +337,12 @@
 
     companion object {
         private const val ARG_CONTENT_TYPE = "ARG_CONTENT_TYPE"
+
+        /** The most items shown here; the button leads to the rest. */
+        private const val MAX_SHORT_ITEMS = 10
+
+        private const val STALE_ALPHA = 0.4f
+        private const val STALE_FADE_DELAY_MS = 150L
+        private const val STALE_FADE_DURATION_MS = 150L
     }
 }
